Machines built on the shared energy block entity hand out their energy capability but never tell holders of it when the block entity goes away. A cable or neighbouring machine that keeps the capability can go on pushing or pulling energy from a broken or unloaded machine. That energy is lost, and the dead block entity stays in memory for as long as something holds the reference. Holders should learn through the usual capability invalidation that the storage is gone. If the block entity comes back, for example when its chunk reloads, the capability should be offered again.

The class builds one `EnergyStorage` and wraps it in a `LazyOptional` named `energy`. `getCapability` returns `energy.cast()` for `ForgeCapabilities.ENERGY` on any side. The field is final and is created once in the initializer. Nothing in the class ever calls `energy.invalidate()`, so the optional handed out stays valid from the moment the block entity is built until the garbage collector takes it.

That is the weakness. Forge capability consumers are expected to cache the `LazyOptional` they get from `getCapability` and watch it through `addListener` or `isPresent()`, rather than ask again every tick. The contract is that the provider invalidates the optional when the capability stops being available. Forge's own `BlockEntity` probably calls `invalidateCaps()` from `setRemoved()`, and perhaps also on chunk unload. The default `invalidateCaps()` only takes care of capabilities attached through events. A capability the subclass builds itself has to be invalidated by the subclass, and this class never does it.

Take a concrete case. A battery holds 5000 energy and a cable next to it has cached the optional. The battery is broken. Today the cached optional still reports `isPresent()` true, and the cable's next transfer calls `receiveEnergy(200, false)` on the orphaned storage. That adds up to 200 (the transfer limit given to the `EnergyStorage` constructor). Because the returned amount is non-zero it also runs `markUpdated()`, which calls `setChanged` and `sendBlockUpdated` for a block entity that is no longer in the world. The energy goes nowhere anyone can reach, and the cable keeps the whole removed block entity reachable. With the fix, removal invalidates `energy`. The cable's listener fires, `isPresent()` turns false, and the cable drops its reference and stops transferring.

The fix has two halves. First, override `invalidateCaps()`: call `super.invalidateCaps()` so attached capabilities are still handled, then call `energy.invalidate()`. Second, a block entity can be brought back after being invalidated; Forge calls `reviveCaps()` for that, probably when a removed entity is put back, as on some chunk reload paths. An invalidated `LazyOptional` cannot be made valid again. So `reviveCaps()` has to call `super.reviveCaps()` and then give `energy` a fresh `LazyOptional.of(() -> energyStorage)`. That means `energy` can no longer be final. Nothing else in the class changes. `getCapability` keeps returning `energy.cast()`, so after a revive it hands out the new optional, and between invalidation and revival it hands out the invalid one. A caller reads that as "not present", which is exactly right.

I thought about returning `LazyOptional.empty()` from `getCapability` once the block entity is removed. That tells nobody who already holds the old optional, and fixing stale holders is the whole point, so it does not solve the problem. I also thought about creating a new optional on every `getCapability` call. That defeats caching, and it still leaves the old ones valid forever. Invalidating in `invalidateCaps` and re-creating in `reviveCaps` is the pattern the capability system is built around, and it keeps one optional per life of the block entity.

The storage itself is not recreated on revive. `energyStorage` keeps its contents, so a block entity that comes back still has the energy it had. Only the wrapper handed to others is renewed. Saving and loading are untouched: `m_183515_` and `m_142466_` still write and read the same "energyStorage" tag, so saved worlds and update packets keep the same format.

The subclasses inherit this without changes. The crucible overrides `getCapability` and falls back to `super.getCapability(capability, facing)`, so its energy capability now comes through the same field and gets invalidated with it. Any subclass that hands out its own capability, for example item or fluid handlers, probably needs the same treatment in its own overrides of these two methods. That is outside this class, but both methods call `super`, so a subclass that overrides them and also calls `super` keeps the energy invalidation.

The class comment promises the capability on every side, and it should also say that holders are told when the block entity goes away and that the capability is offered again if it returns. Otherwise the comment misdescribes the lifecycle.

A test should create the block entity and take the optional from `getCapability(ForgeCapabilities.ENERGY, null)`. It should then call `invalidateCaps()` and check that the optional's `isPresent()` is false and that a registered listener ran. After `reviveCaps()`, a new `getCapability` call should give a present optional that reaches the same storage, with the energy level unchanged: 5000 before invalidation should still be 5000 through the revived optional. A last check should confirm that a removed block entity's capability no longer accepts energy through a newly fetched optional.

@@ -17,7 +17,8 @@
 /**
  * A block entity that stores up to 10000 energy, taking at most 200 a call, offered on every side
  * through the energy capability. Its contents are saved, and sent to the client's copy each time
- * they change.
+ * they change. Holders of the capability are told through invalidation when the block entity goes
+ * away, and the capability is offered anew if the block entity is revived.
  */
 public class EnergyBlockEntity extends BlockEntity {
 	private final EnergyStorage energyStorage = new EnergyStorage(10000, 200, 200) {
@@ -37,7 +38,8 @@
 			return retval;
 		}
 	};
-	private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+	// Replaced on revival, since an invalidated LazyOptional cannot be made valid again.
+	private LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
 
 	public EnergyBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state);
@@ -78,4 +80,18 @@
 			return energy.cast();
 		return super.getCapability(capability, facing);
 	}
+
+	// Tells everyone holding the energy capability that this block entity is gone.
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		energy.invalidate();
+	}
+
+	// Offers the same storage again through a fresh capability once the block entity comes back.
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		energy = LazyOptional.of(() -> energyStorage);
+	}
 }
